In MainFeedAdapter, every block delegate of the main feed is registered in one long chain inside the init block, where every constructor callback is in scope. Several callbacks have the same function type, so wiring a block to the wrong one still compiles, and it is hard to see which callbacks belong to which part of the feed.

Split the registration by feed area so that each area can only use the callbacks meant for it, and the overall order can be read at a glance. The constructor, registration order, shared view pool, stories adapter and click behaviour must stay exactly as they are.

The init block of MainFeedAdapter currently starts one expression on delegatesManager and keeps calling addDelegate on the result until the last block kind is registered. The existing comment says why this works: each addDelegate call returns the manager. The technique is fine, but the chain has grown to cover stories, products, the card, promos, features, banners, login, subscriptions, combos, order status and placeholders. Near its end there are only two markers, one for order status and one for placeholders. Everything before them runs together.

The real cost is scope rather than length. The constructor parameters are plain arguments, so the init block is where they are read, and all of them are readable at every point of the chain. A registration such as PromoDelegates.createPromoItemDelegate(onAvailablePromoClicked) is correct only because someone typed the right name. Nothing in the structure says that the promo part of the feed has no business with the subscription callback.

The types do not help either. onAvailablePromoClicked, onSubscriptionDetail, onSelectPrimeFavoriteCategories and onOrderStatusBannerClicked all take one String and return Unit. Kotlin ignores the parameter names inside a function type when it checks assignability, so promoId and orderId are no protection. onRegisterClicked, onLoginClicked, onCardClicked and onZalmeLiaClicked are likewise all functions without parameters.

A concrete case shows the effect. Suppose someone rearranges the chain and passes onSubscriptionDetail where the promo item delegate expects onAvailablePromoClicked. Today that compiles, and a tap on a promo with the id "p1" calls the subscription handler with "p1" as if it were an order id. Once the promo registrations live in a function that receives only onCardClicked, onDiscountClicked and onAvailablePromoClicked, the name onSubscriptionDetail cannot be resolved there, and the mistake stops at compile time.

I therefore want one private function per feed area, with each function taking exactly the callbacks its delegates use. The init block then becomes a short table of contents: stories, products, card and promos, features, banners, account, combos, order status, placeholders. Constructor parameters are not visible inside member functions, so the narrower scope is enforced by the language and not by convention.

The new calls introduce a second place where callbacks could be swapped, namely the hand-over from init to the section functions. addAccountDelegates, for instance, takes onRegisterClicked and onLoginClicked, which have the same type, and a positional call could reverse them unnoticed. I use named arguments for every callback there, so each call reads as onLoginClicked = onLoginClicked and a mismatch is obvious on sight. A reordered parameter list in a section function is also harmless then.

The order of registration must not move. The delegates manager probably asks its delegates in the order they were added and probably derives view types from that order as well, so a different order could change which delegate takes a block or which number it gets. For that reason I cut the chain only at boundaries between neighbouring registrations and call the sections in the same sequence. For a feed that starts with a stories block, createStoriesDelegate is still the first delegate registered, and dalriTraDelegate still comes right after it.

Keeping the order has a price in how pure the sections can be. createRestaurantDelegate comes directly after createBannerDelegate, and more banner registrations follow it, so the restaurant delegate belongs to the banner section. onRestaurantClicked and onBannerClicked have the same type and remain in scope together there. The same holds for onSubscriptionDetail and onSelectPrimeFavoriteCategories in the account section. I accept that, because separating them completely would mean either reordering or one function per delegate, and the scope is still far smaller than it is today.

I also considered bundling the callbacks into holder objects, one per feed area, and passing those to the constructor. That would give similar grouping, but CaldeFenFragment constructs MainFeedAdapter directly and would have to change with it. Turning the parameters into private properties is another option, but it would make every callback reachable from every member function, which is the opposite of what I want. Private functions with explicit parameters leave the constructor signature alone.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the current comment already warns that init must stay below viewPool and storyAdapter. The section functions read those properties directly, so they depend on the same rule even though a function can be declared anywhere in the class. The compiler checks this less strictly through a function call than in a direct read, so the comment has to say that the rule covers the calls as well.

I leave viewPool and storyAdapter as properties that the sections read, and do not pass them as parameters. There is one of each per adapter, so they cannot be confused with a sibling of the same type the way the callbacks can. The stories section still passes storyAdapter to createStoriesDelegate, and the products section still hands viewPool to its delegates, so neither object is created a second time.

The placeholders need a small correction in the comments. The present comment refers to a placeholders marker in the chain and says that everything from there on takes no arguments. With a function for that part, the marker disappears, and the statement belongs on the function itself. The absence of parameters then shows what the comment used to explain: no constructor callback can reach those blocks. The order status marker is replaced in the same way by a function that takes only onOrderStatusBannerClicked.

For callers nothing changes. The constructor keeps its parameters, and every new function is private. BottomMarginDecoration only checks whether an adapter is a MainFeedAdapter, and the class keeps its name and supertype. All sections run during construction, so the adapter is as complete when the constructor returns as it is now, and each delegate receives the same lambda instance as before, without a wrapper around it.

A test should pin down order and routing. For order, it can build the adapter, submit one block of each kind and check that the view types match those the current chain produces. For routing, it should pass a distinct recording lambda for each callback and trigger the clicks, with special attention to pairs of equal type: a login tap must reach only onLoginClicked, and a restaurant tap only onRestaurantClicked. Constructing the adapter at all already covers the initialization rule to a degree, since viewPool and storyAdapter must be assigned before the sections run.

@@ -1,6 +1,8 @@
 /*
  * Lays out the app's main feed: a single adapter that shows a list of HomeBlock items by
  * registering one delegate per block kind and passing each delegate the click callbacks it needs.
+ * Registration is split into one private function per feed area, and the init block lists those
+ * areas in the order in which their delegates are added.
  * The constructor takes only callbacks; they are consumed while the adapter is built, and none is
  * kept as a property. Product-list delegates share one RecycledViewPool, and the stories delegate
  * gets a StoriesAdapter built once per feed adapter. Lists arrive through submitList, and the
@@ -28,7 +30,8 @@
 
 /**
  * The parameters are plain constructor arguments, not properties, so they can be read only in
- * initializers and the init block. Several are shared: onProductClicked, onBuyProductClicked and
+ * initializers and the init block. The init block hands each feed area only the callbacks that its
+ * delegates use. Several are shared: onProductClicked, onBuyProductClicked and
  * onSpecialProductMoreClicked go to four delegates, onBannerClicked to three,
  * onOrderStatusBannerClicked to two, and the three combo callbacks to both the carousel and
  * single-card delegates.
@@ -93,16 +96,79 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below viewPool and storyAdapter. If it were moved above them, the delegates would
-     * receive fields that are not yet assigned.
+     * receive fields that are not yet assigned. The functions called here read both properties, so
+     * the rule holds for them too, wherever they are declared in the class.
+     *
+     * The calls below fix the registration order of the delegates, so keep their sequence. The
+     * arguments are named because several callbacks have the same function type, and a positional
+     * mix-up would still compile.
      */
     init {
-        // delegatesManager comes from ListAdapterBase and each addDelegate call returns it, which
-        // is what lets the registrations chain. Delegates from the placeholders marker onward take
-        // no arguments, so clicks in those blocks never reach any constructor callback.
+        addStoriesDelegates()
+        addProductDelegates(
+            onProductClicked = onProductClicked,
+            onBuyProductClicked = onBuyProductClicked,
+            onSpecialProductMoreClicked = onSpecialProductMoreClicked,
+            onRecommendationProductClicked = onRecommendationProductClicked,
+            onRecommendationBuyProductClicked = onRecommendationBuyProductClicked,
+        )
+        addCardAndPromoDelegates(
+            onCardClicked = onCardClicked,
+            onDiscountClicked = onDiscountClicked,
+            onAvailablePromoClicked = onAvailablePromoClicked,
+        )
+        addFeatureDelegates(
+            onFeatureClicked = onFeatureClicked,
+            onZalmeLiaClicked = onZalmeLiaClicked,
+        )
+        addBannerDelegates(
+            onBannerClicked = onBannerClicked,
+            onRestaurantClicked = onRestaurantClicked,
+            onBrandClicked = onBrandClicked,
+        )
+        addAccountDelegates(
+            onRegisterClicked = onRegisterClicked,
+            onLoginClicked = onLoginClicked,
+            onSubscriptionDetail = onSubscriptionDetail,
+            onSelectPrimeFavoriteCategories = onSelectPrimeFavoriteCategories,
+            onClosePrimeFavoriteCategories = onClosePrimeFavoriteCategories,
+        )
+        addComboDelegates(
+            onClickCardProductCombo = onClickCardProductCombo,
+            onClickBtnShowAllCombo = onClickBtnShowAllCombo,
+            onClickBtnAddComboToCart = onClickBtnAddComboToCart,
+        )
+        addOrderStatusDelegates(
+            onOrderStatusBannerClicked = onOrderStatusBannerClicked,
+        )
+        addPlaceholderDelegates()
+    }
+
+    /**
+     * Stories block. Clicks are already wired inside storyAdapter, so no callback is needed here.
+     *
+     * As in every function below, delegatesManager comes from ListAdapterBase, and each addDelegate
+     * call returns it, which is what lets the registrations chain.
+     */
+    private fun addStoriesDelegates() {
         delegatesManager
             .addDelegate(
                 createStoriesDelegate(storyAdapter),
             )
+    }
+
+    /**
+     * Product lists and recommendations. The product-list delegates share viewPool; the
+     * recommendation delegate has its own pair of callbacks and does not take the pool.
+     */
+    private fun addProductDelegates(
+        onProductClicked: (SpecialProductUiModel, parentBlockId: String) -> Unit,
+        onBuyProductClicked: (SpecialProductUiModel) -> Unit,
+        onSpecialProductMoreClicked: (product: DalriTraUiModel) -> Unit,
+        onRecommendationProductClicked: (RecommendationProduct) -> Unit,
+        onRecommendationBuyProductClicked: (RecommendationProduct) -> Unit,
+    ) {
+        delegatesManager
             .addDelegate(
                 dalriTraDelegate(
                     onProductClicked, onBuyProductClicked, onSpecialProductMoreClicked,
@@ -133,6 +199,17 @@
                     viewPool
                 )
             )
+    }
+
+    /**
+     * Card, discounts and promos.
+     */
+    private fun addCardAndPromoDelegates(
+        onCardClicked: () -> Unit,
+        onDiscountClicked: (id: String, target: NavigationTarget) -> Unit,
+        onAvailablePromoClicked: (promoId: String) -> Unit,
+    ) {
+        delegatesManager
             .addDelegate(
                 cardDelegate(onCardClicked),
             )
@@ -145,6 +222,16 @@
             .addDelegate(
                 createPromoDelegate(),
             )
+    }
+
+    /**
+     * Features and the scan&go entry.
+     */
+    private fun addFeatureDelegates(
+        onFeatureClicked: (FeatureUiModel) -> Unit,
+        onZalmeLiaClicked: () -> Unit,
+    ) {
+        delegatesManager
             .addDelegate(
                 createFeatureDelegate(
                     onFeatureClicked
@@ -153,6 +240,19 @@
             .addDelegate(
                 ZalmeLiaDelegates.createZalmeLiaItemDelegate(onZalmeLiaClicked),
             )
+    }
+
+    /**
+     * Banners, restaurants and brands. The restaurant delegate is registered between the banner
+     * delegates, so it stays in this function. Its callback has the same type as onBannerClicked;
+     * take care not to swap the two.
+     */
+    private fun addBannerDelegates(
+        onBannerClicked: (BannerUiModel) -> Unit,
+        onRestaurantClicked: (BannerUiModel) -> Unit,
+        onBrandClicked: (BrandUiModel) -> Unit,
+    ) {
+        delegatesManager
             .addDelegate(
                 createBannerDelegate(onBannerClicked),
             )
@@ -170,6 +270,19 @@
                     onBrandClicked,
                 ),
             )
+    }
+
+    /**
+     * Blocks tied to the user's account: register / login, subscriptions and prime favorites.
+     */
+    private fun addAccountDelegates(
+        onRegisterClicked: () -> Unit,
+        onLoginClicked: () -> Unit,
+        onSubscriptionDetail: (orderId: String) -> Unit,
+        onSelectPrimeFavoriteCategories: (orderId: String) -> Unit,
+        onClosePrimeFavoriteCategories: () -> Unit,
+    ) {
+        delegatesManager
             .addDelegate(
                 authDelegate(
                     onRegisterClicked, onLoginClicked,
@@ -186,6 +299,18 @@
                     onClosePrimeFavoriteCategories,
                 ),
             )
+    }
+
+    /**
+     * Combos, shown either as a carousel or as a single card. Both delegates take the same three
+     * callbacks.
+     */
+    private fun addComboDelegates(
+        onClickCardProductCombo: (product: GalbeRenProduct, analyticsData: AnalyticsData) -> Unit,
+        onClickBtnShowAllCombo: (galbeRen: GalbeRenUiModel) -> Unit,
+        onClickBtnAddComboToCart: (galbeRen: GalbeRenUiModel) -> Unit,
+    ) {
+        delegatesManager
             .addDelegate(
                 carouselDelegate(
                     onClickCardProductCombo,
@@ -200,7 +325,16 @@
                     onClickBtnAddComboToCart,
                 ),
             )
-            // --------------- order status ---------------
+    }
+
+    /**
+     * Order status, as a single banner or as a group of banners. Both delegates report clicks to
+     * the same callback.
+     */
+    private fun addOrderStatusDelegates(
+        onOrderStatusBannerClicked: (orderId: String) -> Unit,
+    ) {
+        delegatesManager
             .addDelegate(
                 createOrderStatusBannerDelegate(onOrderStatusBannerClicked),
             )
@@ -209,7 +343,14 @@
                     onOrderStatusBannerClicked,
                 ),
             )
-            // placeholders
+    }
+
+    /**
+     * Placeholders. These delegates take no arguments, so clicks in those blocks never reach any
+     * constructor callback. A delegate that needs a callback belongs in one of the functions above.
+     */
+    private fun addPlaceholderDelegates() {
+        delegatesManager
             .addDelegate(
                 createGridDelegate(),
             )
